Driver sync is held up by the app's other background work. A driver download only starts after every background task started earlier in the app has finished, so one slow unrelated call delays it. The sync should start right away. Two driver syncs should still run one after the other, in the order they were requested, so they never write the same rows at once.

Today getConductores builds a fresh getConductoresA and calls sincr.execute(fecha). On Android from Honeycomb on, plain execute hands every AsyncTask in the process to one shared serial executor. All the app's background tasks therefore wait in a single queue. The costly part of this task is the blocking work in doInBackground: httpTransport.call waits on the network, and then the loop makes one db.UpdateConductor call per response item. While any task queued earlier is still running, this download does not begin. The app very likely has sibling web service classes built the same way, so that wait is probably common. The caller fires the sync with the stored fecha_actualizacion and moves on. Nothing tells it the sync is late, so the delay stays hidden and the local driver table stays stale for longer than it needs to.

One fix the framework suggests is AsyncTask.THREAD_POOL_EXECUTOR. I am not taking it. It would let two driver syncs overlap, with two getConductoresA instances updating the same rows in parallel, and the slower one could overwrite the newer data. Instead I give this class its own executor built with Executors.newSingleThreadExecutor(). It is static, so all instances created by callers share it. Driver syncs then stop queueing behind unrelated tasks but still run strictly in call order among themselves. One idle thread per process costs very little.

executeOnExecutor only exists from Honeycomb on, so the call checks Build.VERSION.SDK_INT and falls back to execute on older releases. From Donut until Honeycomb, execute already used a pool, and before Donut it ran tasks serially; either way those devices keep their current behaviour. onPreExecute and onPostExecute still run on the main thread, because AsyncTask posts them there whichever executor runs doInBackground. The request, the parsing, the "OK"/"SOAP" result and the partial-update behaviour in the catch block do not change. One thing still needs checking: zensaViaDB may now be written while another task writes through a different helper instance. SQLite's locking should serialise that, but a lock error would now show up as "SOAP".

Here is an example. Say another background task is mid-call on a slow endpoint when Config calls getConductores("'2020-01-01'"). With the current lines, the SOAP request for that fecha goes out only after that task returns. With the new lines it goes out at once on the sync thread. If getConductores is called twice in a row with the same fecha, the second task's doInBackground still starts only after the first one's has returned, exactly as now.

A test should block a task on the shared serial executor, call getConductores, and check that doInBackground starts anyway. It should also queue two getConductores calls and check that their doInBackground bodies never overlap and run in submission order.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import cl.zensavia.cliente.database.zensaViaDB;
 import cl.zensavia.cliente.models.Conductor;
@@ -33,10 +37,18 @@
 
     }
 
+    // Driver syncs get their own thread so they do not wait behind the app's other AsyncTasks,
+    // while two driver syncs still run one after the other in call order.
+    private static final Executor SYNC_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public void getConductores(String fecha){
         getConductoresA sincr = new getConductoresA();
         // Each call builds a new task, since an AsyncTask cannot be executed twice.
-        sincr.execute(fecha);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            sincr.executeOnExecutor(SYNC_EXECUTOR, fecha);
+        } else {
+            sincr.execute(fecha);
+        }
     }
 
     public class getConductoresA extends AsyncTask<String, String, String> {
